A decoded trip search response carries scheduled and expected times for legs and stops, but it never says how late or early anything is. Any screen or check that wants a delay has to pick the right pair of times, handle missing values and subtract them itself. The response model should give the delay directly for a whole trip, a leg, a stop and a single time point. Early running should count as a negative delay, and a missing time should mean the delay is unknown. A cancelled leg should report no delay. The JSON we read and store must stay the same.

The model holds the raw material for a delay but not the delay itself. Timing has scheduled_datetime and expected_datetime, both nullable LocalDateTime values, and its class body ends right after them. StopTiming is the same on a larger scale, with separate scheduled and expected fields for arrival, departure and passing. Nothing in either class relates the two values of a pair, so code that wants to show "4 minutes late" has to do the subtraction on its own.

That subtraction is small, but it is easy to get subtly wrong. The names in StopTiming differ only in one word, so arrival_scheduled_datetime can be paired with departure_expected_datetime by accident and the result still looks plausible. Each operand can also be null, and a caller may be tempted to treat a missing expected time as being on time. I want one definition of a delay, placed next to the fields it depends on.

The rule is a private function in the enclosing object, delayBetween, which takes the scheduled and the expected time. It returns null if either is null and otherwise Duration.between(scheduled, expected). Timing exposes this as delay, while StopTiming exposes arrivalDelay, departureDelay and passingDelay. Each of these getters names its pair exactly once, so the pairing can be reviewed in a single spot.

Take a Timing with scheduled_datetime 2024-05-03T08:10 and expected_datetime 2024-05-03T08:14. Today it offers only those two values. With the new property, delay is a Duration of four minutes. If the expected time is 08:09 instead, delay is minus one minute, which keeps early running distinguishable from punctual running. If expected_datetime is null, delay is null and not zero, because the payload has not told us that the departure is on time.

Full date-times also make the midnight case work without special handling. A stop scheduled to arrive at 23:58 on one day and expected at 00:03 on the next gives five minutes. The limit is that LocalDateTime has no offset, so a pair that straddles a clock change is off by the size of that change. The fields carry no zone, and I do not want to assume one inside a response model, so I accept that limit.

On Leg, departureDelay comes from origin.timing and arrivalDelay from destination.timing. Here I add one rule that a plain time point cannot know about: when is_cancelled is true, both are null. A departure that never takes place has no delay, and showing "3 minutes late" for it would mislead a traveller. I compare with true explicitly, so a leg whose flag is null is treated as running. A leg that is only partly cancelled still runs, so its delay is still given.

On Trip, the departure delay is that of the first entry in trip_legs and the arrival delay is that of the last. The list defaults to empty, so I use firstOrNull and lastOrNull, and a trip without legs gives null for both. For a trip whose first leg departs four minutes late and whose last leg arrives one minute early, the values are plus four minutes and minus one minute. If the last leg is cancelled, the trip has no arrival delay, which follows from the leg rule without any extra code.

I considered having the trip step back to an earlier leg when the first or last one has no delay. That would report a time from the middle of the journey as if it described its start or end, so I prefer null. The same reasoning rules out filtering by leg type or by any display flag. The trip starts where its first leg starts, and a caller with other wishes can read the delays of the individual legs.

The most important constraint is the serialized form. CacheStorageDbImpl decodes TripSearchResponse.Root from stored text, so the set of serialized properties must not change. kotlinx.serialization only considers properties that have a backing field, and a val that consists only of a get() has none. All the new properties are therefore getters in the class bodies and not constructor parameters or initialised vals. An initialised val in the body would silently become part of the format, which is why the header comment should state that delays are computed and never serialized.

Keeping them out of the constructors has a second benefit. The generated equals, hashCode, copy and componentN functions of these data classes depend only on constructor parameters, so they behave as before, and any code that constructs these classes keeps compiling. The new names are in camel case while the payload fields use snake case, which makes it visible at the point of use whether a value was sent or derived. Recomputing on each read is cheap, since it is a null check and one subtraction.

For the return type I choose java.time.Duration because the times are already java.time values and it represents negative spans properly. A whole number of minutes would be shorter to print, but it would force a rounding rule on every caller: 59 seconds would turn into either zero or one. Whether such a delay is worth showing is a display decision and probably belongs in the converter that builds the domain objects. The expected time is used whatever the prognosis type says, since that type describes where the value comes from and not what it is.

Tests should pin down the late, early, equal and missing cases on Timing, where equal times give Duration.ZERO and a missing one gives null. For StopTiming, three different delays in one instance would expose a crossed pair. Leg needs a cancelled case with both times present and a case with a null flag, and Trip needs an empty leg list as well as two legs with different delays. Finally, a response should be encoded and its output checked for the absence of the delay names, since that is what protects stored entries.

@@ -5,12 +5,14 @@
  * messages and route geometry. Date and time fields go through LocalDateSerializer or
  * LocalDateTimeSerializer, and enums are matched against their constant names. Leg.polyline and
  * both GisRoute fields are vars, so they are the only properties that can be reassigned after
- * decoding.
+ * decoding. Delays are computed from the decoded times each time they are read. They have no
+ * backing field, so they are not part of the JSON in either direction.
  */
 package com.sl.slbiljetter.http.objects.sltravelplanner
 
 import com.sl.slbiljetter.http.serialization.LocalDateSerializer
 import com.sl.slbiljetter.http.serialization.LocalDateTimeSerializer
+import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
 import kotlinx.serialization.Serializable
@@ -49,7 +51,21 @@
         val service_days: ServiceDays?,
         val tariff_fares: TariffFares?,
         val occupancy_category: Int?,
-    )
+    ) {
+        /**
+         * The departure delay of the first leg. It is null when the trip has no legs or when that
+         * leg has no known delay.
+         */
+        val departureDelay: Duration?
+            get() = trip_legs.firstOrNull()?.departureDelay
+
+        /**
+         * The arrival delay of the last leg. It is null when the trip has no legs or when that
+         * leg has no known delay.
+         */
+        val arrivalDelay: Duration?
+            get() = trip_legs.lastOrNull()?.arrivalDelay
+    }
 
     /**
      * Type, origin and destination are non-null and have no defaults, so a leg without them fails
@@ -79,7 +95,21 @@
         var polyline: List<Polyline>?,
         val stops: List<Stop> = emptyList(),
         val gis_route: GisRoute?,
-    )
+    ) {
+        /**
+         * The delay at the origin. A cancelled leg never departs, so it has no delay even when
+         * both times are present.
+         */
+        val departureDelay: Duration?
+            get() = if (is_cancelled == true) null else origin.timing.delay
+
+        /**
+         * The delay at the destination. It is null for a cancelled leg in the same way as
+         * departureDelay.
+         */
+        val arrivalDelay: Duration?
+            get() = if (is_cancelled == true) null else destination.timing.delay
+    }
 
     enum class LegType {
         JNY, WALK, BIKE, TRSF, TETA
@@ -119,7 +149,25 @@
         val arrival_prognosis_type: PrognosisType?,
         @Serializable(with = LocalDateTimeSerializer::class)
         val arrival_scheduled_datetime: LocalDateTime?
-    )
+    ) {
+        /**
+         * The arrival delay at this stop, or null when either arrival time is missing.
+         */
+        val arrivalDelay: Duration?
+            get() = delayBetween(arrival_scheduled_datetime, arrival_expected_datetime)
+
+        /**
+         * The departure delay at this stop, or null when either departure time is missing.
+         */
+        val departureDelay: Duration?
+            get() = delayBetween(departure_scheduled_datetime, departure_expected_datetime)
+
+        /**
+         * The delay when passing this stop, or null when either passing time is missing.
+         */
+        val passingDelay: Duration?
+            get() = delayBetween(passing_scheduled_datetime, passing_expected_datetime)
+    }
 
     enum class PrognosisType {
         PROGNOSED,
@@ -180,7 +228,26 @@
         val scheduled_datetime: LocalDateTime?,
         @Serializable(with = LocalDateTimeSerializer::class)
         val expected_datetime: LocalDateTime?,
-    )
+    ) {
+        /**
+         * The expected time relative to the scheduled time. It is negative when running early and
+         * null when either time is missing.
+         */
+        val delay: Duration?
+            get() = delayBetween(scheduled_datetime, expected_datetime)
+    }
+
+    /**
+     * The single definition of a delay in this model. A missing time gives null and not zero,
+     * because an unknown delay is not the same as being on time. The times carry no zone, so a
+     * pair on either side of a clock change is off by the size of that change.
+     */
+    private fun delayBetween(scheduled: LocalDateTime?, expected: LocalDateTime?): Duration? =
+        if (scheduled == null || expected == null) {
+            null
+        } else {
+            Duration.between(scheduled, expected)
+        }
 
     @Serializable
     data class TimeAndPlace(
